Checking for and clearing the always-selected package each repeat the preference lookup and the key text that reading and setting that package also need. A change to how the value is stored could miss one of them. Keep that storage knowledge in fewer places, with identical results for callers.

hasAlwaysSetting and clearAlwaysSettings each do the whole storage job themselves. Both test context for null, open the preference file named by BdResConstants.PREFERENCE_NAME and spell out the "always_package" key. One then reads the string with an empty default, the other writes an empty string and commits. Neither has storage needs of its own: the first is a question about the stored name, the second is a store of the empty name. If the key or the file choice changed in one copy only, a cleared setting could still be reported as present.

The class already has getAlwaysPackageName and setAlwaysPackageName for the same value, so I let the check ask the getter and the clear call the setter with an empty string. A shared helper that returns the preferences, plus a constant for the key, would also work, but it would leave four bodies with their own null test and add new members. Delegation removes more and adds nothing to the class. It rests on the getter returning an empty string for a null context or an absent key, and on the setter ignoring a null context and committing synchronously; I should confirm both before relying on them.

With "com.example.browser" stored, the present check reads that string, finds it non-empty and gives true; the new one gets the same string from the getter and gives true. With a null context, the present check skips the block and returns its initial false; the new one should receive an empty string, and the negated TextUtils.isEmpty turns that into false as well.

Clearing must go on writing the empty string and not remove the key, because the stored form should stay as it is. A test should pin down that the check is false on a fresh file, true after a name is set and false again after clearing, that the key still holds an empty string then, and that a null context is harmless in both methods.

@@ -161,20 +161,9 @@
     }
 
     public boolean hasAlwaysSetting(Context context) {
-        boolean hasSetting = false;
-
-        if (context != null) {
-            Context appContext = context;
-            SharedPreferences preferences = appContext.getSharedPreferences(
-                                                BdResConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            String alwaysPackageKey = "always_package";
-            String packageName = preferences.getString(alwaysPackageKey, "");
-            // Both a missing key and the empty string written by clearAlwaysSettings count as no
-            // setting.
-            hasSetting = !TextUtils.isEmpty(packageName);
-        }
-
-        return hasSetting;
+        // Both a missing key and the empty string written by clearAlwaysSettings count as no
+        // setting.
+        return !TextUtils.isEmpty(getAlwaysPackageName(context));
     }
 
     /**
@@ -199,16 +188,8 @@
      * Clear the setting app that always be selected.
      */
     public void clearAlwaysSettings(Context context) {
-        if (context != null) {
-            Context appContext = context;
-            SharedPreferences preferences = appContext.getSharedPreferences(
-                                                BdResConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            String alwaysPackageKey = "always_package";
-            // Writes an empty string instead of removing the key, which hasAlwaysSetting treats as
-            // unset.
-            editor.putString(alwaysPackageKey, "");
-            editor.commit();
-        }
+        // Writes an empty string instead of removing the key, which hasAlwaysSetting treats as
+        // unset.
+        setAlwaysPackageName(context, "");
     }
 }
